The ban table can say whether an address is banned, but not for how long. A caller that refuses a banned client has no way to read that address's expiry or the time it has left. Its only options are walking every record or repeating the expiry arithmetic. I want a per-address lookup that returns the stored ban and the seconds remaining, with permanent and no-longer-active bans clearly told apart. That arithmetic, including the "equal second still counts" rule, should live in one place so lookups and expiry can never disagree.

Today the table is a raw Hashtable keyed by the text from getHostAddress, holding BanRecord objects that carry an InetAddress and an expires second, where 0 means forever. The public read side is limited. There is elements, which hands out every record, and contains, which answers yes or no for one address. Nothing returns the record for a single address, so a caller that wants to know when one ban ends would have to enumerate the whole table and compare addresses itself.

The server refuses banned clients by calling expire and then contains. It also creates bans either with 0 or with banSeconds plus the current second. So the information a refusal message would want, forever versus a certain number of seconds, is already stored in the record. It simply isn't reachable by key.

The other half of the gap is that the expiry rule is only encoded inline inside expire. The rule is: a nonzero expiry, compared against the current second with a strict greater-than. Any new lookup that reports remaining time would have to repeat that test, and two copies can drift. The comment in expire even calls out the subtle part: a ban whose expiry equals the current second survives. I want that rule written once, on BanRecord, and used by both expire and the new lookups.

So BanRecord gains three small methods. isPermanent returns expires == 0. hasExpired(now) returns true only for a non-permanent record with now > expires, which is exactly today's condition in expire. secondsLeft(now) returns Long.MAX_VALUE for a permanent ban and otherwise Math.max(0, expires - now). Passing now in, rather than reading the clock inside, keeps the record methods deterministic and easy to test with fixed values. It also lets expire read the clock once for the whole pass.

On the table itself I add get(InetAddress), which calls checkModified like the other reads and returns the stored record or null. I also add secondsLeft(InetAddress), which returns -1 when there is no ban in force, Long.MAX_VALUE for a permanent ban, and the remaining seconds otherwise. I considered mirroring the stored convention and returning 0 for forever. That collides with a real remaining time of 0 in the second a ban is due to end, so a sentinel outside the normal range is cleaner. -1 for "not banned" can't be confused with any live value either.

One choice is whether get should hide records whose expiry has passed but which expire has not removed yet. contains does not hide them; it answers from the raw table. I keep get consistent with contains and return the stored record as is, documenting that. secondsLeft, however, is about a ban in force, so it reports -1 for such a record. I am also adding a javadoc note on contains to say plainly that it reports a past-due record until expire drops it. The put comment about past expiry times being accepted gets a matching clause, since secondsLeft now reports such a ban as not in force.

expire switches to b.hasExpired(now) with now taken once before the loop. Behaviour is the same rule. The only difference is that every record in one pass is judged against the same second instead of re-reading the clock per element, which, if anything, makes a pass more coherent. The comment there is updated to say that the strict test lives in hasExpired. The log line and the hasChanged signalling stay as they are.

Some examples at a current second of 1000. A ban stored with expires = 4600 (an hour ahead, as the server's timed ban would produce) gives contains true, get returns that record, and secondsLeft gives 3600. A ban stored with 0 gives contains true and secondsLeft Long.MAX_VALUE. Before this change, contains gave true for both and nothing more.

For a ban put with expires = 995, a past time that put accepts, contains and get still report it until the next expire. secondsLeft returns -1 because hasExpired(1000) is true. For a record with expires = 1000 exactly, hasExpired is false and secondsLeft is 0, matching expire's survival rule. An address never banned gives null from get and -1 from secondsLeft.

Callers are unaffected. The BanRecord(InetAddress, long) constructor, the public fields, put, remove, contains and elements keep their signatures and results. The subclass that overrides hasChanged and checkModified and builds BanRecord directly still compiles. get and secondsLeft are new names, so they do not clash with anything the table already exposes, though I should still confirm the subclass does not declare a get of its own. No stored format changes: records hold the same two fields.

A test should pin the boundaries with a fixed now. Check hasExpired at expires - 1, expires and expires + 1, giving false, false, true. Check that secondsLeft on a record never goes below 0 and returns Long.MAX_VALUE for expires 0. On the table, check that an unknown address yields null and -1, and that a past-due record is returned by get but gives -1 from secondsLeft. Also check that expire still removes exactly the records hasExpired reports, and calls hasChanged only when one was removed.

@@ -3,6 +3,8 @@
  * replacement and removal all use that text form. Writes (put, remove) validate input, update the
  * table and call hasChanged; reads call checkModified first. The package-private expire drops
  * records whose expiry second has passed and signals one change only if something was removed.
+ * Single-address lookups (get, secondsLeft) also call checkModified and share the expiry rule
+ * with expire through BanRecord.hasExpired.
  */
 package velrerix.hotline;
 
@@ -30,6 +32,32 @@
         * System time in seconds when this ban expires, or 0 for never.
         */
         public long expires;
+
+        /**
+        * True if this ban never expires.
+        */
+        public boolean isPermanent() {
+            return expires == 0;
+        }
+
+        /**
+        * True if this ban ended before the given second. A ban whose expiry equals
+        * now is still in force.
+        */
+        public boolean hasExpired(long now) {
+            return !isPermanent() && now > expires;
+        }
+
+        /**
+        * Seconds of this ban left at the given second: Long.MAX_VALUE for a permanent ban,
+        * otherwise expires minus now, never below 0.
+        */
+        public long secondsLeft(long now) {
+            if (isPermanent()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, expires - now);
+        }
     }
 
     /**
@@ -47,15 +75,44 @@
         return table.elements();
     }
 
+    /**
+     * True if a record exists for this address, including one whose expiry has passed
+     * but which expire has not dropped yet.
+     */
     public boolean contains(InetAddress ip) {
         checkModified();
         return table.containsKey(ip.getHostAddress());
     }
 
     /**
+     * Returns the ban record for this address, or null if it is not banned. Like contains,
+     * a record whose expiry has passed is still returned until expire drops it.
+     */
+    public BanRecord get(InetAddress ip) {
+        checkModified();
+        return (BanRecord)table.get(ip.getHostAddress());
+    }
+
+    /**
+     * Seconds until the ban on this address ends: -1 if there is no ban in force (none recorded,
+     * or its expiry has passed), Long.MAX_VALUE for a permanent ban, otherwise 0 or more.
+     */
+    public long secondsLeft(InetAddress ip) {
+        BanRecord b = get(ip);
+        if (b == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis()/1000;
+        if (b.hasExpired(now)) {
+            return -1;
+        }
+        return b.secondsLeft(now);
+    }
+
+    /**
      * A second put for the same address replaces the earlier record because both map to one key.
      * Only a negative expiry is rejected; a time already past is accepted and dropped by the next
-     * expire.
+     * expire, and secondsLeft reports it as no ban in force until then.
      */
     public void put(InetAddress ip, long expires) {
         if (ip == null) {
@@ -86,11 +143,12 @@
     void expire() {
         boolean changed = false;
         checkModified();
+        long now = System.currentTimeMillis()/1000;
         for (Enumeration en = table.elements(); en.hasMoreElements(); ) {
             BanRecord b = (BanRecord)en.nextElement();
-            // The test is strictly greater, so a ban whose expiry equals the current second
-            // survives until a later call.
-            if (b.expires != 0 && System.currentTimeMillis()/1000 > b.expires) {
+            // hasExpired tests strictly greater, so a ban whose expiry equals the current
+            // second survives until a later call.
+            if (b.hasExpired(now)) {
                 hls.log("Expired ban for " + b.address.getHostAddress());
                 table.remove(b.address.getHostAddress());
                 changed = true;
